The Smartpath filter rows give no hint of how many subjects each status holds. A user only finds out by tapping a status, and may land on an empty list with no warning that nothing was there. The view model already keeps the full list of stats from the server, so it should also expose a count per status type, plus a total for the "all" choice. The fragment can then label or grey out rows. The counts must match exactly what each filter would show, stay correct after a refetch, and leave the filtering itself unchanged.

Today the view model keeps every stat from the server in `allStatsList`. When a fetch succeeds, `onNext` clears that list, refills it and calls `filterStats`. `filterStats` then copies into `smartpathStatsList` only the stats that match `filterBySelectedPosition`. Nothing outside the class can see how the full list breaks down by status, because `allStatsList` is private. The only public list is the filtered copy. So before choosing a filter, the fragment has no way to know how many subjects sit under each status type, and an empty result looks the same as a broken one.

I want one public, observable count per status type id, rebuilt whenever `allStatsList` is replaced. An `ObservableArrayMap<Integer, Integer>` fits well. It comes from the same data binding package as the `ObservableArrayList` and `ObservableBoolean` the class already exposes. That means a layout or the fragment can bind to it and refresh when the counts change. Next to it I add a small accessor that returns an int and gives 0 for a missing key. Callers then avoid unboxing a null `Integer` for a status type that no stat has, or before the first fetch.

One option is to count by running the filter loop once per status type. That would tie the counting to a list of status types this class never holds; the fragment enumerates them itself. It would also repeat the full scan for each type. A single pass over `allStatsList` with a running count per id is simpler, and it needs no knowledge of which types exist.

The counts must agree with `filterStats` exactly, or the labels would lie. `filterStats` lets every stat through when the filter is the ALL id. It keeps a stat under any other filter only when `getStatusType()` is non-null and its id equals the filter. So the ALL entry is simply `allStatsList.size()`. In the loop I skip stats with no status type, since no specific filter ever shows them. I also skip stats whose status type id happens to equal the ALL id. Otherwise their per-type increment would add to the total stored under that same key, and under the ALL filter they are already counted in the size.

I count into a local `HashMap` first and then clear the observable map and `putAll` into it. That keeps the building logic on a plain map and touches the observable one only at the end, in the same spirit as the comment in `filterStats` about building the filtered list separately before swapping it in. The counting runs in `onNext`, on the main thread, right after `allStatsList` is refilled. So it sees the same data `filterStats` sees. Because `onSubscribe` disposes any older request, only the latest response can set the counts. On error `allStatsList` is untouched, so the old counts stay valid and need no reset.

Take an example. Four stats come back: two with status type id 2, one with id 1 and one with a null status type. Today the fragment can learn nothing until a row is tapped. Tapping status 3 gives an empty `smartpathStatsList` and nothing more. With the new counts the map holds the ALL id mapped to 4, 1 mapped to 1 and 2 mapped to 2. Asking for 3 returns 0, so the row for status 3 can say so before it is tapped. If a second fetch returns only one stat of id 1, the map is cleared and rebuilt. It then holds ALL mapped to 1 and 1 mapped to 1, and 2 now reads 0 rather than keeping a stale 2.

Nothing the fragment uses today changes. `smartpathStatsList`, `filterBySelectedPosition`, `applyFilters` and `getSmartpathStats` keep their signatures and behaviour, and filtering gives the same results. The new members are purely additive. The fragment probably builds its filter rows in the loop that compares each type's id with `filterBySelectedPosition`, so that is where it could read the counts later. That wiring is a separate step.

A test should feed a list with mixed ids, a null status type and one stat carrying the ALL id. It should then check that each per-type count equals the size of `smartpathStatsList` after applying that filter, and that the ALL entry equals the full size. It should also check that a refetch with fewer types drops the stale keys, so the accessor returns 0 for them.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableArrayMap;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.support.v4.content.ContextCompat;
@@ -24,7 +25,9 @@
 import com.garritec.util.QbankEnums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -49,6 +52,12 @@
      * Status type id chosen in the filter; {@link QbankEnums.CpaStatusTypes#ALL} shows every subject.
      */
     public int filterBySelectedPosition = QbankEnums.CpaStatusTypes.ALL.getStatusTypeId();
+    /**
+     * Number of stats each status type filter would show, keyed by status type id. The
+     * {@link QbankEnums.CpaStatusTypes#ALL} entry counts every stat. Rebuilt on each successful
+     * fetch.
+     */
+    public final ObservableArrayMap<Integer, Integer> statusTypeCounts = new ObservableArrayMap<>();
 
     /**
      * Replaced on each successful fetch, never appended to, so repeated fetches do not duplicate
@@ -86,6 +95,7 @@
                     public void onNext(List<SmartpathStats> stats) {
                         allStatsList.clear();
                         allStatsList.addAll(stats);
+                        countStatusTypes();
                         // Uses whatever filter is chosen at this moment, so a filter picked before
                         // the stats arrived still applies.
                         filterStats();
@@ -144,6 +154,34 @@
         smartpathStatsList.addAll(filtered);
     }
 
+    /**
+     * Returns how many stats the filter with the given status type id would show; 0 before the
+     * first fetch or for a status type that no stat has.
+     */
+    public int getStatsCount(int statusTypeId) {
+        Integer count = statusTypeCounts.get(statusTypeId);
+        return count == null ? 0 : count;
+    }
+
+    private void countStatusTypes() {
+        int allTypeId = QbankEnums.CpaStatusTypes.ALL.getStatusTypeId();
+        Map<Integer, Integer> counts = new HashMap<>();
+        counts.put(allTypeId, allStatsList.size());
+        for (SmartpathStats stats : allStatsList) {
+            // Matches filterStats: a stat with no status type, or one carrying the ALL id, is
+            // shown only under ALL, which already counts it.
+            if (stats.getStatusType() == null
+                    || stats.getStatusType().getStatusTypeId() == allTypeId) {
+                continue;
+            }
+            int typeId = stats.getStatusType().getStatusTypeId();
+            Integer count = counts.get(typeId);
+            counts.put(typeId, count == null ? 1 : count + 1);
+        }
+        statusTypeCounts.clear();
+        statusTypeCounts.putAll(counts);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
